On the hot topics screen, the article list and the label bar can disagree. Tapping labels quickly can mix articles from two labels, because a late reply is still applied. Pulling to refresh can highlight the wrong label or none while the filter stays on, and overlapping refreshes can show labels twice. The list and bar should always reflect the latest choice, and the selected label should stay in the bar, highlighted, after a refresh. The current bar should remain until its replacement is ready. If an article request fails outright, scrolling to the end should try it again.

The screen holds two pieces of state that ought to agree: funId, which is sent as fun_id, and the position of the highlighted row in the label bar. They are stored separately. setChosedLable keeps them in step at the moment of a tap, but nothing ties them together afterwards. The replies that fill the list and the bar are not tied to the request that asked for them either. Most of what goes wrong here follows from those two gaps, so I want to close both.

I start with the article list. The success callback in getData stops the spinner, reads the code and calls successRes(response) without asking whether the request still matters. successRes receives only the text, so it probably decides between replacing and appending by looking at the lastId field. The comment in setChosedLable says as much: resetting the cursor makes the filtered reply replace the list instead of appending to it. That holds only while a single reply is outstanding.

Take labels with ids "5" and "2", tapped one right after the other. Both taps reset lastId to "-1", and a request goes out for each. Under the present lines, the reply for "5" is applied and most likely moves the cursor to its last article. The reply for "2" then looks like a later page, and its rows land below the articles for "5". If the replies come in the other order, articles for "5" end up under a bar that highlights "2".

The fix is to number the requests. getData takes the next value of listSeq, and each callback compares its own number with the field. If the tap on "5" takes number 3 and the tap on "2" takes number 4, the reply numbered 3 no longer reaches successRes, and reply 4 is the only one that touches the list. Every place that resets the cursor should also be followed by a new request, so for the newest reply lastId still describes the page that was asked for. That is why I can leave the signature of successRes alone.

I considered comparing params.get("fun_id") with funId instead, since the parameters are already captured for the cache check. That catches two different labels but not two requests for the same one. Selecting "5", clearing it and selecting it again gives two requests with identical parameters, and so does a refresh during a first load. A counter covers all of these with a single comparison.

An overtaken reply is still useful in one respect. The unfiltered first page goes to DiskCache, and it remains a valid unfiltered first page even if the user has tapped a label in the meantime. So I keep the cache write outside the currency check, and the check guards only the spinner, the list and the toast. The spinner then belongs to the newest request, and an old reply cannot stop it early.

Paging has a related hole. The scroll listener calls getData and then sets isNeedLoad to false, and the comment there says a full page sets it again. When the request fails, no page arrives, onError only stops the spinner and shows a message, and scrolling to the end does nothing more. I want onError for the newest request to set isNeedLoad to true. The cursor has not moved, so the next stop at the end asks for the same page. I also clear the flag before calling getData, so a failure reported immediately is not overwritten.

I limit that retry to onError. A reply with an error code is an answer from the server, and asking again at every stop could repeat the same toast without end. A failed first page does become retryable by scrolling, which seems right, because the old rows are still on screen and the cursor still says "-1".

Now the label bar. The highlight is drawn where position == newIndex, and newIndex is static. Suppose the user's labels are "5" and "2", and "9" has been picked from outside the bar, so it sits at position 2. A refresh clears both lists, and the merge brings back only "5" and "2". Nothing stands at position 2, so nothing is highlighted, yet funId is still "9" and the list stays filtered. If instead "5" is selected at position 0 and the user's order changes to "2","5", the highlight moves to "2" while the filter stays on "5".

Adjusting the index after each merge would work, but it leaves two records of one fact. I prefer to drop curIndex and newIndex and let the row whose id equals funId take the highlight. The selection then belongs to the instance, and onDestroy has nothing left to reset, so that override can go. In the example with "9", setHeaderData looks for funId among the merged labels, does not find it, and carries the old row over from chosed_fun_ids. The bar becomes "5", "2", "9", with "9" highlighted and available to tap off.

Carrying the row over requires the old bar to exist at merge time, whereas initHeaderData empties it before any reply arrives. So I build the merged labels in a local list and swap them in at the end. This also means a failed label request no longer leaves the user with a blank bar and an active filter. The swap must notify the adapter even when the result is empty, since there may now be old rows to remove.

The label requests need their own number, because two rounds can overlap. With user ids "5","2" and all labels 2, 5, 9, two quick refreshes both clear the lists before any reply. The first pair of replies gives "5","2", and the second pair probably appends the full set to what remains and merges again, giving "5","2","5","2". With lableSeq, only the newest round writes anything. all_fun_ids is emptied when the new full set has parsed, so nothing accumulates there.

The req1 and req2 flags have a quieter version of the same fault. If one reply in a round fails, the other's flag stays true. If the flag left true is req2, an all-labels reply that comes first in the next round then merges against data from the earlier round. Clearing both flags at the start of initHeaderData makes a merge always combine two replies from one round. I guard only the success callbacks of the label requests, because those are the ones that write state.

In setChosedLable the toggling rules stay the same: an unknown label is appended and selected, the selected one is cleared, and any other becomes the selection. The previous row has to be found before funId changes so that it can be redrawn. Tests should deliver replies out of order for two labels, overlap two label rounds, fail one label reply and then refresh, refresh with a selected label outside the user's set, and fail a later page before scrolling to the end again. They should also confirm that an overtaken unfiltered first page is still cached.

@@ -71,8 +71,9 @@
     private String lastId = "-1";
     private int lastItem = 0;
     /**
-     * True only after a page of exactly 20 rows, so a shorter page marks the end and stops further
-     * requests from the scroll listener.
+     * True after a page of exactly 20 rows, so a shorter page marks the end and stops further
+     * requests from the scroll listener. Also true after a failed request, whose cursor is still in
+     * lastId, so that scrolling to the end asks for the same page again.
      */
     private boolean isNeedLoad = false;
     private LinearLayoutManager llManager;
@@ -94,24 +95,26 @@
     /**
      * Set by the all-labels and the user-labels responses respectively; setHeaderData merges only
      * when both are true and then resets them, so the two replies may arrive in either order.
+     * initHeaderData resets them as well, so a round with a failed reply leaves nothing behind.
      */
     private boolean req1, req2;
     /**
-     * Label id sent as fun_id; empty means the list is not filtered.
+     * Label id sent as fun_id; empty means the list is not filtered. It is also the only record of
+     * the selected label: the bar highlights the row with this id, wherever that row stands.
      */
     private String funId = "";
     private String u_id = "";
     /**
      * all_fun_ids starts with every label from the server; setHeaderData moves the user's labels
-     * out of it into chosed_fun_ids, which backs the label bar.
+     * out of it into chosed_fun_ids, which backs the label bar and keeps its old rows until then.
      */
     private ArrayList<JSONObject> all_fun_ids = new ArrayList<>();
     private ArrayList<JSONObject> chosed_fun_ids = new ArrayList<>();
     /**
-     * Position in the label bar of the selected label, or -1 for none; static, so it outlives a
-     * single instance and is reset only in onDestroy.
-     */
-    private static int curIndex = -1, newIndex = -1;
+     * Numbers of the newest article request and of the newest round of label requests. A reply
+     * that carries an older number has been overtaken and must not change the list or the bar.
+     */
+    private int listSeq = 0, lableSeq = 0;
     private SwipeRefreshLayout srl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +194,10 @@
                 // position is the adapter's last item, the footer.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastItem+1==hotAdapter.getItemCount()){
                     if (isNeedLoad){
+                    	// one request per page; a full page in successRes or a failed request sets
+                    	// it again, so it is cleared before the request goes out
+                    	isNeedLoad = false;
                     	getData();
-                    	// one request per page; a full page in successRes sets it again
-                    	isNeedLoad = false;
                     }
                 }
             }
@@ -272,12 +276,16 @@
         params.put("lastId", lastId);
         params.put("fun_id", funId);
         params.put("u_id", u_id);
-        // Both callbacks stop the parent's refresh spinner, whether the request succeeds, returns
-        // an error code or fails.
+        // Once a newer request has been sent, the reply to this one no longer matches the selected
+        // label or the cursor, so it must leave the screen alone.
+        final int seq = ++listSeq;
+        // The callbacks of the newest request stop the parent's refresh spinner, whether it
+        // succeeds, returns an error code or fails.
         Fun.postStrRequest("/share/getTopicArticleList_18", params, new Fun.FunCallBack() {
 			@Override
 			public void onResponse(String response) {
-			    HomeHotFm.this.setRefresh(false);
+			    boolean isCurrent = seq == listSeq;
+			    if(isCurrent) HomeHotFm.this.setRefresh(false);
                 try {
                     JSONObject res = new JSONObject(response);
                     String message = TipResponse.getTip(res.getString("code"));
@@ -285,13 +293,14 @@
                     // response code; any other text is shown as a toast and the list is left
                     // unchanged.
                     if(message.equals("操作成功")){
-                    	successRes(response);
+                    	if(isCurrent) successRes(response);
 						// Only the unfiltered first page is cached, so neither a filtered result nor
-						// a later page replaces what initData shows on startup.
+						// a later page replaces what initData shows on startup. An overtaken reply
+						// is still a valid first page, so it is cached too.
 						if (params.get("fun_id").length() == 0 && params.get("lastId").equals("-1"))
 							DiskCache.put("getTopicArticleList", response);
 					}
-                    else
+                    else if(isCurrent)
 						T.showShort(context, message, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,24 +309,28 @@
 
             @Override
             public void onError(String error) {
+                if(seq!=listSeq) return;
                 HomeHotFm.this.setRefresh(false);
+                // lastId has not moved, so the next stop at the end of the list repeats this page.
+                isNeedLoad = true;
                 T.showShort(context, TipError.getTip(error.toString()), 1);
             }
 		});
 	}
     /** 请求展示话题条例 */
     private void initHeaderData() {
-    	// Clearing both lists and notifying first empties the label bar, so a refresh does not
-    	// append labels to the ones already shown.
-    	all_fun_ids.clear();chosed_fun_ids.clear();
-    	hT_FunAdapter.notifyDataSetChanged();
+    	// A new round starts with both flags down, so its replies are only ever merged with each
+    	// other. The bar keeps its present rows until setHeaderData swaps in the new ones.
+    	final int seq = ++lableSeq;
+    	req1=false;req2=false;
     	//请求所有分类（话题条例）
     	HashMap<String, String> params0 = new HashMap<>();
     	// This request and the one below run without waiting for each other; each reply sets its
-    	// own flag and calls setHeaderData.
+    	// own flag and calls setHeaderData, unless a newer round has started meanwhile.
     	Fun.postStrRequest("/user/querySecondFunLabels", params0, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                if(seq!=lableSeq) return;
                 try {
                     JSONObject res = new JSONObject(response);
                     // A second listed message text is also treated as success for the all-labels
@@ -344,6 +357,7 @@
         Fun.postStrRequest("/user/getUserFunLabels", params1, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                if(seq!=lableSeq) return;
                 try {
                     JSONObject res = new JSONObject(response);
                     String message = TipResponse.getTip(res.getString("code"));
@@ -375,6 +389,8 @@
     	JSONArray dataArray;
         try {
             dataArray = new JSONArray(data);
+            // Drops what the previous merge left behind, so labels never pile up over refreshes.
+            all_fun_ids.clear();
             int size = dataArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject json = dataArray.getJSONObject(i);
@@ -386,31 +402,43 @@
             e.printStackTrace();
         }
     }
-    /** 按用户选择的顺序取出已选条例 */
+    /** 在条例列表中查找指定id的位置，没有则返回-1 */
+    private int indexOfLable(ArrayList<JSONObject> lables, String id) throws JSONException {
+        for(int i=0; i<lables.size(); i++) {
+            if(lables.get(i).getString("id").equals(id)) return i;
+        }
+        return -1;
+    }
+    /** 按用户选择的顺序取出已选条例，并保留当前选中的条例 */
     private void setHeaderData() {
     	try {
             // Runs only once both lists are in; whichever reply comes second does the merge.
             if(req1&&req2){
-                int length = fun_ids.length;
-                for (int i = 0; i < length; i++) {
+                // Resetting both flags makes the next merge wait again for two fresh replies.
+                req1=false;req2=false;
+                // The new bar is built aside, because the old one may still be needed below and
+                // stays on screen if anything here fails.
+                ArrayList<JSONObject> lables = new ArrayList<>();
+                for(String id : fun_ids) {
                     // Keeps the user's order: each chosen id is looked up in all_fun_ids and moved
                     // across, so fun_ids ["5","2"] with all ids [2,5,9] gives a bar of 5 then 2
                     // and leaves 9 behind; ids with no match are skipped.
-                    for(int j=0; j<all_fun_ids.size(); j++){
-                        if(all_fun_ids.get(j).getString("id").equals(fun_ids[i])){
-                            chosed_fun_ids.add(all_fun_ids.remove(j));
-                            break;
-                        }
-                    }
-                }
+                    int index = indexOfLable(all_fun_ids, id);
+                    if(index>=0) lables.add(all_fun_ids.remove(index));
+                }
+                // The list is still filtered by funId. If that label is not one of the user's own,
+                // its row is carried over to the end of the new bar, so the active filter stays
+                // visible and can be tapped off.
+                if(funId.length()>0&&indexOfLable(lables, funId)<0) {
+                    int index = indexOfLable(chosed_fun_ids, funId);
+                    if(index>=0) lables.add(chosed_fun_ids.get(index));
+                }
+                chosed_fun_ids.clear();
+                chosed_fun_ids.addAll(lables);
+                // Needed for an empty result too, since old rows may have to disappear.
+                hT_FunAdapter.notifyDataSetChanged();
                 if(chosed_fun_ids.size()==0) layoutNoLable.setVisibility(View.VISIBLE);
-                else{
-                    layoutNoLable.setVisibility(View.GONE);
-                    hT_FunAdapter.notifyDataSetChanged();
-                }
-                // Resetting both flags makes the next initHeaderData wait again for two fresh
-                // replies.
-                req1=false;req2=false;
+                else layoutNoLable.setVisibility(View.GONE);
             }
         } catch (Exception e) {}
 	}
@@ -472,14 +500,6 @@
         // A pending request could otherwise leave the parent's spinner running after this view is
         // gone.
         setRefresh(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The static selection indices would otherwise carry over into the next instance of this
-        // fragment.
-        curIndex = -1; newIndex = -1;
-        super.onDestroy();
     }
 
     @Override
@@ -530,38 +550,25 @@
 	 */
 	public void setChosedLable(String lable) {
 		try {
-			int index = -1;
-			String id = new JSONObject(lable).getString("id");
-			for(int i=0; i<chosed_fun_ids.size(); i++) {
-				if(id.equals(chosed_fun_ids.get(i).getString("id"))) {
-					index = i; break;
-				}
+			JSONObject chosed = new JSONObject(lable);
+			String id = chosed.getString("id");
+			int index = indexOfLable(chosed_fun_ids, id);
+			// Looked up before funId changes, so the row that loses its highlight can be redrawn.
+			int oldIndex = funId.length()>0 ? indexOfLable(chosed_fun_ids, funId) : -1;
+			if(index<0) {
+				// A label from outside the bar is appended and selected, and the bar scrolls to it.
+				funId = id;
+				index = chosed_fun_ids.size();
+				chosed_fun_ids.add(chosed);
+				hT_FunAdapter.notifyItemInserted(index);
+				llFunManager.scrollToPosition(index);
+			} else {
+				// Example: with bar [A,B] and A selected, tapping A empties funId and redraws row
+				// 0; tapping B sets funId to B's id and redraws rows 1 and 0.
+				funId = id.equals(funId) ? "" : id;
+				hT_FunAdapter.notifyItemChanged(index);
 			}
-			// When a new label is appended, the bar scrolls to it, and the previously selected row
-			// is redrawn so it loses its highlight.
-			if(index<0) {
-				chosed_fun_ids.add(new JSONObject(lable));
-				newIndex = chosed_fun_ids.size()-1;
-				hT_FunAdapter.notifyItemInserted(newIndex);
-				llFunManager.scrollToPosition(newIndex);
-				if(curIndex>=0) hT_FunAdapter.notifyItemChanged(curIndex);
-				curIndex = newIndex;
-			} else {
-				// Example: with bar [A,B] and A selected (curIndex 0), tapping A sets both indices
-				// to -1 and funId to empty; tapping B sets them to 1, redraws rows 0 and 1, and
-				// filters by B's id.
-				if(curIndex==index) {
-					newIndex = -1; curIndex = -1;
-					hT_FunAdapter.notifyItemChanged(index);
-				} else {
-					newIndex = index;
-					if(curIndex>=0) hT_FunAdapter.notifyItemChanged(curIndex);
-					hT_FunAdapter.notifyItemChanged(newIndex);
-					curIndex = newIndex;
-				}
-			}
-			if(newIndex>=0) funId = new JSONObject(lable).getString("id");
-			else funId = "";
+			if(oldIndex>=0&&oldIndex!=index) hT_FunAdapter.notifyItemChanged(oldIndex);
 			// Resetting the cursor makes the filtered reply replace the list instead of appending
 			// to it.
 			lastId = "-1";
@@ -572,8 +579,8 @@
 	}
 
 	/**
-	 * Binds chosed_fun_ids as label rows; highlighting depends on the static newIndex, so
-	 * setChosedLable must update it before notifying rows.
+	 * Binds chosed_fun_ids as label rows; highlighting depends on funId, so setChosedLable must
+	 * update it before notifying rows.
 	 */
 	private class H_T_FunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -591,9 +598,10 @@
 		    		layoutNoLable.setVisibility(View.GONE);
 		    		final JSONObject lable = chosed_fun_ids.get(position);
 		    		((LableHolder)holder).tvLableName.setText(lable.getString("name"));
-		    		// Only the row at newIndex gets the highlight color; every other row is reset,
-		    		// which matters because holders are recycled.
-		    		if(position == newIndex) {
+		    		// Only the row whose id is the active filter gets the highlight color, so it
+		    		// follows its label when a refresh moves it; every other row is reset, which
+		    		// matters because holders are recycled.
+		    		if(funId.length()>0&&lable.getString("id").equals(funId)) {
 		    			((LableHolder)holder).tvLableName.setTextColor(Color.parseColor("#ff3d3a"));
 		    		} else {
 		    			((LableHolder)holder).tvLableName.setTextColor(Color.parseColor("#666666"));
